The recommendation screen always sends seven clouds drifting across the screen, and each one restarts itself when it finishes, so the motion never stops. Users who have switched animations off in the system settings (for comfort, accessibility or battery) still get this constant motion. When the system animation scale is zero, the clouds should stay still where the layout places them.

In onCreate every cloud ImageView gets a one-shot TranslateAnimation through setAnimation, with a listener attached. Each listener answers the end of a run by calling restartCloud, which builds a new TranslateAnimation, starts it and hands the same listener along. The loop is endless: once the first run is drawn, the cloud keeps moving for as long as the screen is open. Nothing in the screen checks whether the user wants animation at all, so the system setting for removing animations has no effect here.

The first runs are only scheduled with setAnimation, not started, so they do not begin until the views are drawn. That makes the end of onCreate a good place to withdraw them. Calling setAnimation(null) on a view just replaces its pending animation. It does not end the run, so no listener fires, restartCloud is never reached, and the loop never starts. I prefer this to wrapping each of the seven setAnimation calls in a condition. The setup code keeps its current shape, and the animation fields stay assigned as before, which matters because the listeners write those same fields. I will also not change restartCloud. It is only reached from a listener, and with nothing attached no listener can fire.

To detect the setting I read the transition animation scale with a default of 1. From Jelly Bean MR1 onward it lives in Settings.Global, and before that in Settings.System, where the constant is now deprecated. So the reading method carries a deprecation suppression and branches on Build.VERSION.SDK_INT. Only exactly zero counts as off. A scale of 0.5 or 2 still animates, and I do not rescale the four to seventeen second durations, because the request is to stop the motion, not to change its pace. If the setting is missing, the default of 1 keeps today's behaviour. The check runs once per onCreate. Changing the setting while the screen is open takes effect the next time the screen is created, which I think is acceptable for a short-lived promotional screen.

Two examples. With the scale at 1.0, cloudLeftDown still gets leftDownAnimation and runs from 100 * density to screenWidth over 6000 ms, then restarts from minus its bitmap width, exactly as it does now. With the scale at 0.0, today's code still runs all seven clouds. With the change, each cloud's getAnimation() returns null after onCreate, and the clouds sit in their layout positions.

The change needs imports for Build and Settings, one guarded call at the end of onCreate, and two private helpers. The introduction text, the button, openDownloadPage and the back-key handling stay untouched. A test should set the transition scale to 0, create the activity, and assert that every cloud view reports a null animation. Under the default scale it should assert that cloudLeftDown still holds leftDownAnimation.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.KeyEvent;
@@ -145,6 +147,40 @@
 		cloudMiddle2Animation.setDuration(14000); // 设置动画执行时间
 		cloudMiddle2Animation.setAnimationListener(new CloudMiddle2Listener(this));
 		cloudMiddle2.setAnimation(cloudMiddle2Animation);
+
+		// When the user has switched animations off, the clouds stay where the layout puts them.
+		if (!areAnimationsEnabled()) {
+			stopClouds();
+		}
+	}
+
+	/**
+	 * Whether the system transition animation scale is above zero, which it is unless the user
+	 * has turned animations off.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean areAnimationsEnabled() {
+		float scale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.TRANSITION_ANIMATION_SCALE, 1f);
+		} else {
+			scale = Settings.System.getFloat(getContentResolver(), Settings.System.TRANSITION_ANIMATION_SCALE, 1f);
+		}
+		return scale > 0f;
+	}
+
+	/**
+	 * Detaches the pending first run from every cloud. setAnimation(null) does not end the run,
+	 * so no listener fires and restartCloud is never reached.
+	 */
+	private void stopClouds() {
+		cloudLeftDown.setAnimation(null);
+		cloudRightUp.setAnimation(null);
+		cloudMiddle.setAnimation(null);
+		cloudRightDown.setAnimation(null);
+		cloudLeftDown2.setAnimation(null);
+		cloudRightUp2.setAnimation(null);
+		cloudMiddle2.setAnimation(null);
 	}
 
 	@Override
